The rounded-corner image view gives no feedback when its corners come out wrong. If the corner radii are too large for the view's size, or an attribute gives a negative value, the clip outline quietly crosses itself and the image is clipped oddly, with nothing in the log to say why. It is also hard to tell which radii a view actually uses: whether each one came from an attribute, from the default, or is zero because the view was built in code. Developers need logcat output that answers these questions without any change to how the view draws.

The view works out four corner radii once, at construction. With an AttributeSet, initAttributes reads styleable indices 0 to 3 and falls back to defaultRadius, which index 1 can override. Without one, the single-argument constructor leaves all four radii at 0. After that, onDraw builds a Path on every frame from getWidth() and getHeight(). It clips the canvas to that path and calls super.onDraw. None of these steps records anything, and nothing checks whether the radii make sense for the size the view ends up with.

The outline depends on each straight edge being at least as long as the two radii at its ends. The top edge runs from topLeftRadius to getWidth() - topRightRadius. If topLeftRadius + topRightRadius is larger than the width, that segment runs backwards, and the quadratic curves around it overlap. Take a 100x60 view with radius 8: the top segment goes from x=8 to x=92 and the left side needs 16 of the 60 pixels, so the outline is clean. Take a 40x40 view with a radius of 30 on every corner: the top segment goes from x=30 back to x=10, and the path crosses itself. The clipped image then looks broken, and nothing explains it. A negative dimension from an attribute causes a similar problem, because getDimensionPixelSize returns it as it is and the corners bulge outward.

So I want three kinds of output. At debug level, I want the resolved radii at construction, and for the attribute path also which of the four indices were set explicitly and what defaultRadius resolved to. As a warning, I want any negative radius at construction. Also as a warning, I want any radius pair that does not fit on its edge for the current width and height.

The warning about size cannot go into initAttributes, because the width and height are not known there. It belongs in onDraw, but onDraw runs on every frame, and a warning there would flood logcat. No setter changes the four radii after construction, so the size is the only input that changes. I keep the last checked width and height in two fields that start at -1. The check runs only when the size differs from those values, so a view with a steady layout warns at most once. It warns again after a resize, which is the case where new information exists. A zero width or height is recorded but not judged. Views are often measured as 0x0 before layout, and warning then would be noise.

I use Log.isLoggable guards for the debug lines. That way, building the strings does not cost anything in normal runs. The negative radius and size warnings use Log.w without a guard, because they report a real configuration problem that a developer should see by default. The tag "CircleImageByCorners" is 20 characters. That is under the 23-character limit that makes isLoggable throw on older platform versions, which matters because the view uses the support-library AppCompatImageView and probably runs on those versions.

One alternative is to clamp the radii to half the width or height in onDraw. That would change how the view draws. Clamping is a behaviour decision for another day, and this task asks only for diagnostics, so the path construction stays exactly as it is. Another option is to log inside the one-argument constructor only when radii are non-zero. But the useful fact in that case is that they are zero, because no attributes were read. A debug line that says so is what a developer needs when corners appear square in code-created views.

A small helper formats the four radii in a fixed order, so every message reads the same way. The attribute debug line has to run before typedArray.recycle(), because it calls hasValue on the array. The existing comment says the array is recycled only after every value has been read, and that stays true. The negative radius check goes in the same place, after all five values are resolved. defaultRadius is included in that check, because a negative index 1 spreads to every corner that was not set.

Field initialisation order is fine. The instance fields, including the two -1 trackers and defaultRadius, are set after the View constructor returns and before the constructor body runs. So the single-argument constructor's log line sees the final zero radii. The static TAG is available everywhere.

The edge sums pair the corners by the edges they share: top is topLeft plus topRight against the width, bottom is bottomLeft plus bottomRight against the width, left is topLeft plus bottomLeft against the height, and right is topRight plus bottomRight against the height. The comparison is a strict greater-than. A sum equal to the edge length gives a zero-length segment, and the outline is still well formed.

Nothing that callers use changes. DietAdapter finds the view by id and casts it, so it depends only on the class and its constructors, and those keep their signatures. Drawing, defaults and the order of attribute reads are untouched.

A test should check the following. A 40x40 view with radius 30 logs one warning on the first draw and none on a second draw at the same size. Resizing to 200x200 does not warn. A 0x0 draw does not warn. A negative attribute value produces the construction warning. The single-argument constructor reports all radii as 0.

@@ -12,11 +12,14 @@
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.home.abs.workout.AppResources;
 
 public class CircleImageByCorners extends AppCompatImageView {
+    private static final String TAG = "CircleImageByCorners";
+
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -30,12 +33,22 @@
      */
     private int defaultRadius = dpToPx(4); // 默认圆角弹性半径
 
+    /**
+     * Size for which the radii were last checked against the bounds, so the oversized-corner
+     * warning is logged once per size instead of on every frame.
+     */
+    private int lastCheckedWidth = -1;
+    private int lastCheckedHeight = -1;
+
 
     /**
      * Skips attribute reading, so all four corner radii stay 0 and the corners are drawn square.
      */
     public CircleImageByCorners(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes, corners are square " + describeRadii());
+        }
     }
 
     public CircleImageByCorners(Context context, AttributeSet attrs, int defaultStyleAttr) {
@@ -61,12 +74,26 @@
         topRightRadius = typedArray.hasValue(1) ? typedArray.getDimensionPixelSize(1, defaultRadius) : defaultRadius;
         bottomLeftRadius = typedArray.hasValue(2) ? typedArray.getDimensionPixelSize(2, defaultRadius) : defaultRadius;
         bottomRightRadius = typedArray.hasValue(3) ? typedArray.getDimensionPixelSize(3, defaultRadius) : defaultRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved radii (explicit: topLeft=" + typedArray.hasValue(0)
+                    + ", topRight=" + typedArray.hasValue(1)
+                    + ", bottomLeft=" + typedArray.hasValue(2)
+                    + ", bottomRight=" + typedArray.hasValue(3)
+                    + ", default=" + defaultRadius + "px) " + describeRadii());
+        }
+        if (defaultRadius < 0 || topLeftRadius < 0 || topRightRadius < 0
+                || bottomLeftRadius < 0 || bottomRightRadius < 0) {
+            Log.w(TAG, "Negative corner radius, outline will bulge outward: default="
+                    + defaultRadius + " " + describeRadii());
+        }
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        checkRadiiFitBounds(getWidth(), getHeight());
+
         // At each corner a straight edge stops one radius short, and quadTo uses the corner point
         // itself as control to draw the curve. For a 100x60 view with radius 8, the top edge runs
         // from (8,0) to (92,0), then curves to (100,8).
@@ -91,6 +118,37 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Warns when two corners sharing an edge need more than that edge's length, since the straight
+     * segment then runs backwards and the clip outline crosses itself. The radii never change after
+     * construction, so the check only runs when the size differs from the last one checked; an
+     * unmeasured 0-sized view is recorded but not judged.
+     */
+    private void checkRadiiFitBounds(int width, int height) {
+        if (width == lastCheckedWidth && height == lastCheckedHeight) {
+            return;
+        }
+        lastCheckedWidth = width;
+        lastCheckedHeight = height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int top = topLeftRadius + topRightRadius;
+        int bottom = bottomLeftRadius + bottomRightRadius;
+        int left = topLeftRadius + bottomLeftRadius;
+        int right = topRightRadius + bottomRightRadius;
+        if (top > width || bottom > width || left > height || right > height) {
+            Log.w(TAG, "Corner radii do not fit view " + width + "x" + height
+                    + " (top=" + top + ", bottom=" + bottom + ", left=" + left + ", right=" + right
+                    + "), clip outline crosses itself " + describeRadii());
+        }
+    }
+
+    private String describeRadii() {
+        return "[topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomLeft=" + bottomLeftRadius + ", bottomRight=" + bottomRightRadius + "]";
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
